Code outside the drawing package has no way to ask a unit what kind of quantity it measures. The category and base unit exist on every unit, but only classes in the same package can read them. Callers that receive a unit therefore cannot check that it fits the one they need, or that a length depends on a font or viewport. Let any caller ask whether two units measure the same kind of quantity, and whether a unit is a relative length. All lengths count as one kind, as do both number units. Existing results stay as they are.

Each unit already carries what is needed to answer both questions. getCategory returns a byte code and getFraction returns the base unit, but both are declared without an access modifier, so only the drawing package can call them. That is too narrow: MinHeightFeatureExpression asks a size for its value in UnitType.PX and TextLayout asks letter spacing for its value in UnitType.Pt, and both sit in other packages. Code like that can name a unit but cannot ask one anything about its kind.

The simplest answer would be to make the two getters public. I don't want that. The category is a bare byte, so every caller would have to know the codes, and the codes do not answer the question directly. The comment above them says that units with the same code measure the same kind of quantity. That is true, but it invites the reverse reading, that different codes mean different kinds, and for lengths this is wrong. Font-relative, viewport and absolute lengths have three separate codes and are all lengths.

So I add two public questions and leave the getters alone. isCompatibleWith takes another unit and says whether both measure the same kind of quantity. isRelativeLength says whether a unit is a length sized by a font or a viewport. Both belong on the unit itself, because the rule depends on how the factory table sets units up, and a copy of that rule in each caller would drift as soon as a unit is added.

For compatibility, neither stored value is enough alone. Take em and px. Their categories are 1 and 3, so a plain category comparison says no. Their base unit is pt in both cases, so a comparison of fractions says yes, which is the right answer. Now take integer and real. Both get NUMBER_UNIT, but each is its own fraction, so comparing fractions says no while comparing categories says yes. The method therefore accepts either match: the same category first, then the same base unit.

Under the present lines, a caller in another package holding em and wanting px has no method to call, and reading the category comment would suggest that codes 1 and 3 are unrelated. With the new lines, em.isCompatibleWith(px) fails the category test, reaches the fraction test with pt on both sides and returns true. For grad against px, the categories differ and the base units are deg and pt, so the result is false. A check of the unit before a conversion can rest on that.

I could have given integer and real a common base unit so that one comparison would do. That would change what getFraction returns for one of them, and the conversion code probably reads that value, so the risk is not worth one saved condition. I keep the factories exactly as they are and explain in the comment beside the number entries why the shared category matters there.

The name matters too. I avoid calling the method convertible, because em to px needs a font size and vw to px needs a viewport, and a unit has neither. Compatible promises only that the quantities are of one kind. isRelativeLength covers the rest: a caller that gets true from both knows that it still has to supply some context. How the conversion code itself treats relative lengths still has to be checked by whoever combines the two.

Percentage needs a decision. A percentage is also relative to something, but it may stand for more than a length, and it has a category and base of its own. I answer false for it in isRelativeLength and say so in the comment, so nobody has to guess. It also stays incompatible with every length. A null argument to isCompatibleWith gives false, since a missing unit measures nothing; throwing would only force callers to guard a simple question.

The new rule turns the choice of base unit in the factory table into something that callers can observe. If someone later adds a length that does not name pt and gives it a new category, it would silently stop being compatible with the others. The comment on the table should say so, and the comment on the category codes should state that 1, 2 and 3 are all lengths. The overview at the top of the file gets a short mention as well. The rest is additive: no signature, constant or stored value changes, so callers such as those building a Length from UnitType.IN get what they get today.

A test should pin em with px, vw with cm and integer with real as compatible in both directions, and grad with px and % with px as incompatible. It should check that null gives false and that a unit is compatible with itself. For the second question, em and vh should be true, while pt, px, % and deg should be false. The integer and real pair is the most valuable case, because it is the one that breaks if somebody later reduces the method to the fraction comparison.

@@ -5,7 +5,9 @@
  * cache miss, get builds the instance from a factory table that getLazyUnitInitialization creates
  * once. A factory for a derived unit calls get for its base unit first, so resolving em also
  * creates and caches pt. to_UnitType parses text against the same cache, and equality, hashing and
- * toString all work on these shared instances.
+ * toString all work on these shared instances. isCompatibleWith and isRelativeLength answer
+ * questions about the kind of quantity from the category and the base unit, so callers outside
+ * this package need neither of the two values.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.drawing;
 
@@ -63,7 +65,9 @@
 
 	/**
 	 * Category codes stored in categoryValue; units with the same code measure the same kind of
-	 * quantity. The factory table assigns codes 1 through 10.
+	 * quantity. The reverse does not hold: codes 1, 2 and 3 (font-relative, viewport and absolute)
+	 * are all lengths, so use isCompatibleWith to compare kinds. The factory table assigns codes 1
+	 * through 10.
 	 */
 	@l1v
 	@l1p
@@ -374,6 +378,17 @@
 		return categoryValue;
 	}
 
+	/**
+	 * Checks whether this unit is a length whose size depends on a font or on the viewport, so
+	 * that it cannot be turned into an absolute length without that context. A percentage is not
+	 * counted, because it may stand for more than a length.
+	 * 
+	 * @return <c>true</c> for font-relative and viewport units; otherwise, <c>false</c>.
+	 */
+	public final boolean isRelativeLength() {
+		return categoryValue == FONT_RELATIVE || categoryValue == VIEWPORT_PERCENTAGE_UNIT;
+	}
+
 	@l1if
 	@l1p
 	@l7u(lf = "P:Aspose.Html.Drawing.UnitType.Category")
@@ -395,6 +410,29 @@
 	@l7u(lf = "P:Aspose.Html.Drawing.UnitType.Fraction")
 	final UnitType getFraction() {
 		return fractionValue;
+	}
+
+	/**
+	 * Checks whether this unit and the specified one measure the same kind of quantity, e.g. em
+	 * and px, or deg and turn. A relative length is compatible with an absolute one, although
+	 * converting between them needs a font or a viewport; see isRelativeLength.
+	 * 
+	 * @param other Unit type to compare the kind of quantity with.
+	 * @return <c>true</c> if both units measure the same kind of quantity; <c>false</c> if they do
+	 * not or if <em>other</em> is null.
+	 */
+	public final boolean isCompatibleWith(UnitType other) {
+		if (other == null) {
+			return false;
+		}
+
+		// Needed for integer and real, which share a category but no base unit.
+		if (categoryValue == other.categoryValue) {
+			return true;
+		}
+
+		// Lengths are spread over three categories but all have pt as their base unit.
+		return fractionValue == other.fractionValue;
 	}
 
 	@l1if
@@ -669,7 +707,8 @@
 	 * Registers one deferred factory per unit key; nothing is constructed here, and each factory
 	 * runs only when get first misses its key. Derived units name a base unit: length,
 	 * font-relative and viewport units use pt, angles use deg, s uses ms, kHz uses hz, and dpcm
-	 * and dppx use dpi.
+	 * and dppx use dpi. isCompatibleWith relies on these base units, so a unit added here must
+	 * name the base unit of its kind.
 	 */
 	@l1y
 	@l2l
@@ -819,7 +858,8 @@
 			}
 		}));
 		// Both number entries go through the category-only constructor, so they get NUMBER_UNIT,
-		// themselves as fraction, multiplier 1 and no name.
+		// themselves as fraction, multiplier 1 and no name. As their fractions differ, only the
+		// shared NUMBER_UNIT makes them compatible in isCompatibleWith.
 		lazyUnitInitialization.addItem("integer", new l6v(new l2k<UnitType>() {
 			public UnitType invoke() {
 				return new UnitType(NUMBER_UNIT);
